The media menu offers picture size as a single entry that steps forward through the four sizes on each press. Going back one size takes three presses, and each press saves a size the user never wanted. Users should be able to choose any size in one step and see which one is active.

Right now `fill()` adds one "Picture size: …" entry, labelled with `sizes[Config.snapshotMode < 4 ? Config.snapshotMode : 0]`. Its command sets `Config.snapshotMode = (Config.snapshotMode + 1) % 4`, writes the value to `SettingsStore.values[37]`, saves the settings and rebuilds the menu. The only way to reach a size is to cycle, and every step along the way is written to storage. A user on Large who wants Small presses three times: Very large, Default, then Small. All three are saved, and a capture could be taken with Very large or Default in between.

I want one entry per size, with the active one marked. Choosing an entry sets that mode directly and goes through the same save path as before. I considered a separate picker screen, but that would need screen navigation and a way back into this menu that this class does not use today. `fill()` already rebuilds the whole list with `removeAll()` and `append`, so a loop over `sizes` fits without anything new. Each command captures its index in a final local, because the code uses anonymous `Command` classes rather than lambdas. The stored format stays the same: entry 37 still holds a string from "0" to "3". The class comment that describes Picture size also changes to describe the new entries.

The "current" index keeps the existing guard, so an out-of-range stored mode still shows Default as active. Today, with `snapshotMode` at 5, the label says Default but the next press gives (5 + 1) % 4 = 2, which is Large. With the new entries, Default is marked and choosing Small sets 1, exactly what was picked. Choosing the already-marked entry just saves the same value again, which is harmless. The number of items is fixed at eight, so `view.setFocus(focus)` after the rebuild keeps the cursor on the entry just chosen. `resume()` still calls `fill()`, so a fallback made during capture shows up as a moved marker.

A test should open the menu, choose the Small entry, and check that `Config.snapshotMode` is 1 and `SettingsStore.values[37]` is "1". It should also check that only that entry carries the "* " marker after the rebuild.

@@ -4,8 +4,9 @@
 
 /**
  * The media menu: Photo and Video open the camera (its still-image or its video locator first),
- * Audio plays the bundled tune, Files shows the media files list, and Picture size picks the
- * resolution the camera is asked for (Config.snapshotMode, stored as settings entry 37). Photo,
+ * Audio plays the bundled tune, Files shows the media files list, and one Picture size entry per
+ * resolution (the current one marked) picks the resolution the camera is asked for
+ * (Config.snapshotMode, stored as settings entry 37). Photo,
  * video and audio go through OpenMediaAction, which shows this screen and sets a Config flag that
  * the next tick here acts on.
  */
@@ -43,14 +44,18 @@
                 }
             }
         }));
-        append(new MenuItem(strings.pictureSize + ": " + sizes[Config.snapshotMode < 4 ? Config.snapshotMode : 0], new Command() {
-            public void execute() {
-                Config.snapshotMode = (Config.snapshotMode + 1) % 4;
-                SettingsStore.values[37] = String.valueOf(Config.snapshotMode);
-                SettingsStore.getInstance().saveSettings();
-                fill();
-            }
-        }));
+        int current = Config.snapshotMode < 4 ? Config.snapshotMode : 0;
+        for (int i = 0; i < sizes.length; i++) {
+            final int mode = i;
+            append(new MenuItem((i == current ? "* " : "") + strings.pictureSize + ": " + sizes[i], new Command() {
+                public void execute() {
+                    Config.snapshotMode = mode;
+                    SettingsStore.values[37] = String.valueOf(mode);
+                    SettingsStore.getInstance().saveSettings();
+                    fill();
+                }
+            }));
+        }
         view.setFocus(focus);
     }
 
